When a list of SQL strings stops part-way, the caller of the default executor only gets an exception and cannot tell how many strings had already gone through. Let callers ask how far the latest execution got, so they can judge what is already in the database.

The two-argument execute returns nothing and declares only DBSqlException, and the loop that runs the SQL strings keeps no tally of its progress. When a string in the middle fails, the caller learns that something broke but not how many strings before it finished. That matters for a list of SQL strings, because earlier ones may already have taken effect and a blind rerun would probably hit them again.

I want the executor to remember the number of completed strings and expose it through a getter. Putting the number in the exception would change what callers catch today, and returning it from execute would break a signature marked @Override. A field with getCompletedCount leaves the constructor and the signature alone, so DBAnyFactory, which creates the executor from a descriptor and a platform, needs no change. The factory's declared return type is probably broader than this class, so a caller may need the concrete type to reach the getter; that still has to be checked.

The count goes back to 0 as the first action of execute, so a call that fails before its first SQL string cannot show the previous call's number. It rises only as the last action of each pass through the loop, after the string has run and its follow-up work is done. A string that fails anywhere in its pass is therefore not counted, even if the database did accept it. The Javadoc has to say this, since it is the one case where the number can be lower than what the database has seen. The field is plain instance state, so it describes one execution at a time and is not meant for concurrent calls on a shared executor.

Take three strings where the second is rejected. At present the caller gets the exception and nothing else; with the change it gets the same exception and getCompletedCount returns 1. If all three succeed, it returns 3. A test should pin down both cases, an empty list giving 0, and a second execution on the same executor starting again from 0 instead of adding to the first.

@@ -35,6 +35,18 @@
         super(desc, plf);
     } // end constructor
 
+    /** Number of SQL strings completed by the latest execution. */
+    private int completedCount = 0;
+
+    /**
+     * Tells how far the latest execution got in its list of SQL strings.
+     * A string that failed, or whose result set could not be saved, is not counted.
+     * @return the number of SQL strings completed, 0 if nothing was executed yet.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    } // end getCompletedCount
+
     /*----------------------------------------------------------------------------*/    
 
     /**
@@ -54,6 +66,9 @@
      */
     @Override
     public void execute(DBStatementIF stmt, Connection connection) throws DBSqlException {
+
+        // each execution counts from the start of its own list
+        completedCount = 0;
 
         String[] logParam = new String[1];
         Statement jdbcStmt = null;
@@ -94,6 +109,9 @@
                     jdbcStmt.execute(logParam[0]);
                     log.info(getClass(), "msg.dmt.db.exe.0006" );
                 } // endif
+
+                // reached only if the current SQL string was processed without an exception
+                completedCount++;
             } // endwhile
 
             // -- close statement
